The equalizer bar can quietly stop animating. After a draw at zero width the bar falls back to a flat baseline for good, and an out-of-range mask position produces a wrong bar height. Neither case leaves any trace. Both should be reported in the device log, so that a frozen or oddly sized bar can be explained without stepping through the drawing code in a debugger.

onDraw has three outcomes. With a nonzero width and a shader while playing, it draws the animated bar. Otherwise it draws a 2 px baseline. At zero width it sets shader to null and clears it from the paint. The shader is only built when shaderReady is false and shader is null, and createShader sets shaderReady to true. A single zero-width draw after the shader exists therefore leaves shader null and shaderReady true, so every later draw takes the baseline path even while playing. Nothing records that this happened, so from the outside it looks the same as a bar that was never started.

setCurrentY has a similar blind spot. Its folding logic assumes newY lies between 0 and totalTime. The animator in the music beat view probably drives maskY over exactly that range, starting at 0 and ending at getTotalTime(). Any value outside the range drops into the final else branch. With totalTime 120, maskY -5 gives currentY = 120 - (-5) = 125, which the snap leaves at 125. That is far taller than anything the curve produces. maskY 27 gives 27 snapped to 25, and that stays the same with no log output.

I want the log to explain these states, not to change them. Rebuilding the shader when it has been discarded would be a behaviour fix, and a separate decision. Here I only report what happens. The additions are a TAG constant and android.util.Log, which means one new import. setCurrentY gets a warning when newY falls outside 0..totalTime; that should never happen in normal use, so it will not flood the log. The baseline branch gets a warning when playing is true, because that combination means the shader is missing and not that the user stopped playback. That branch can be hit on every frame, so I guard it with a one-shot flag, missingShaderLogged, and log shaderReady and the width once. The zero-width branch gets a debug message, but only when a shader actually existed. A view that is simply laid out at width 0 before any shader was built stays silent. The message states that the shader will not be rebuilt, which is the reason the bar later freezes.

Drawing results, the snapping, and the callback order all stay exactly as they are; only log calls, a TAG constant and one private flag are new. No caller sees a difference. The constructors, setMaskY, getTotalTime and isSized are untouched, so the animator's property name still resolves.

A test should check three things. A maskY of -5 logs one warning and still yields currentY 125. A draw at zero width after the shader has been built, followed by draws at normal width while playing, logs the discard once and the missing-shader warning once, however many frames follow. maskY values within 0..120 produce no log output.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import vn.com.mimenix.music.vtmetfone.R;
@@ -34,6 +35,10 @@
 
     private boolean playing = true;
 
+    private static final String TAG = "BeatView";
+    // Set once the missing-shader warning has been logged, so it is not repeated every frame.
+    private boolean missingShaderLogged = false;
+
     /**
      * Color is read only when the shader is built on the first draw, so setting it after init()
      * still takes effect.
@@ -110,6 +115,11 @@
 
     // Folds the animated mask position into a rising and falling bar height, snapped to multiples of 5
     private void setCurrentY(int newY) {
+        if (newY < 0 || newY > totalTime) {
+            Log.w(TAG, "maskY " + newY + " is outside 0.." + totalTime
+                    + "; bar height will not follow the expected curve");
+        }
+
         // With totalTime 120, the bar rises 0 to 30 over 0–30, falls to 15 over 30–45, rises to 30
         // over 45–60, falls to 15 over 60–75, rises to 30 over 75–90, and falls to 0 over 90–120.
         // Bounds are inclusive and the first match wins.
@@ -172,11 +182,20 @@
                 canvas.drawRect((float) 1, getHeight() - currentY + 2, getWidth() - 2,
                         getHeight(), paint);
             } else {
+                if (playing && !missingShaderLogged) {
+                    missingShaderLogged = true;
+                    Log.w(TAG, "Playing but no shader (shaderReady=" + shaderReady
+                            + ", width=" + getWidth() + "); drawing baseline only");
+                }
                 // When stopped or without a shader, only a 2 px baseline is drawn.
                 canvas.drawRect((float) 1, getHeight() - 2, getWidth() - 2,
                         getHeight(), paint);
             }
         } else {
+            if (shader != null) {
+                Log.d(TAG, "Width is 0; discarding shader, which is not rebuilt because"
+                        + " shaderReady stays true");
+            }
             shader = null;
             paint.setShader(null);
         }
